Saving an entry to disk is not safe against failure. Writing opens the target file directly, which wipes whatever was stored under that key before anything new is written. If serialization then fails, or the process dies partway, the key is left with a truncated file. Later reads pick that broken file over the cache-directory copy and fail instead of coming back empty. Both the reactive write and the immediate write should replace an entry only with a complete new one. A failed write should leave the earlier entry, or its absence, exactly as it was.

Today both write paths build the target name from the BarCode type and key under the files directory. They open a FileOutputStream on that name, wrap it in an ObjectOutputStream, call writeObject and close. Opening a FileOutputStream on an existing path truncates it to zero bytes at once. The ObjectOutputStream constructor then writes its stream header. So from the moment the stream is created, the previous entry is gone. The new one only becomes whole once writeObject returns and the streams are closed.

The comment in write already admits the consequence: a serialization error surfaces as the Single's error, and the file created when the stream was opened stays in place. writeRaw is worse. Its catch block prints the stack trace and carries on, so nothing tells the caller that the entry on disk is now broken.

The damage shows on the read side. read prefers the files directory and only falls back to the cache directory when the files-directory entry does not exist. A truncated file does exist. The fallback is skipped, and the Maybe built by fromCallable fails when readObject hits the end of the stream early. The store calls read(barCode).isEmpty().blockingGet() and then read(barCode).toSingle().blockingGet(), so that failure probably turns into an exception thrown straight at the store. It does not turn into the empty result that would send it back to the network.

Take a BarCode with type "match" and key "abc", and say writeRaw is handed a Match that holds a field which cannot be serialized. Under the present lines, the file "matchabc" in the files directory is truncated and gets the header bytes. Then writeObject throws NotSerializableException, which is printed and swallowed. The next read finds "matchabc", does not look in the cache directory, and errors. If a good copy of that match was in the files directory before, it is lost. Under the new lines, the same call writes into a temporary file. The exception deletes that temporary file and is printed as before. "matchabc" is untouched: either the old match is still there, or read falls through to the cache directory or to empty exactly as it would have before the call.

The usual cure is to write into a separate file and move it over the target only once it is complete. I use File.createTempFile in the files directory with a fixed prefix and a ".tmp" suffix. I serialize into it, flush, sync the descriptor, close, and then renameTo the target. On Android, renameTo maps to the POSIX rename. That replaces an existing destination in one step on the same filesystem, and the temporary file sits in the same directory as the target.

If renameTo returns false, I throw an IOException. Without that, a failed move would look like success. A finally block deletes the temporary file whenever the move did not happen, and logs through Timber if even that delete fails.

I considered a simpler variant: keep writing directly, and delete the target when an exception is thrown. That avoids a half-written file, but it still destroys the previous entry, which is the more important half of the problem. It also does nothing for a crash between truncation and close.

I also considered deriving the temporary name from the target, such as the entry name plus ".tmp". Two writers for the same key could then share one temporary file, and a key whose text ends in ".tmp" could collide with another entry. createTempFile gives every write its own unique name, so concurrent writers each produce a whole file and the last rename wins.

The serialization and the move go into one private method taking the target and the raw value. write and writeRaw both call it, which removes the duplicated stream code. I also pull the name construction, the files or cache directory plus File.separator plus type plus key, into a small helper. read and both writes must agree on that name, or the atomic write would land where read never looks.

Several comments have to follow. The comment in write about the file staying in place becomes false, so it now says the error leaves any earlier entry untouched. The comment in writeRaw keeps its warning that errors are swallowed and adds that a failed write no longer disturbs the stored entry. The header comment gains a sentence saying both writes go through a temporary file. IOException needs an import.

What callers see stays the same wherever a write succeeds. write still returns a lazy Single that emits true and runs nothing until subscribed. A failure still reaches the subscriber as an error. The exception type can now also be an IOException from a failed rename or temporary-file creation. writeRaw still runs on the calling thread and still swallows errors. read still checks the files directory first and the cache directory second. The BarCode cast now happens inside the name helper, but it still throws ClassCastException inside the same try, so the read comment about that stays true. Entry names on disk are unchanged, so existing stored entries in either directory keep being found.

There are edge cases. A process killed between createTempFile and the rename leaves an orphan file named with the prefix, some digits and ".tmp" in the files directory. It wastes space but never shadows an entry, because read only opens type-plus-key names. I deliberately do not sweep such files in the constructor: the store creates several persisters over the same directory, and a sweep could delete a temporary file another instance is still writing. Syncing the descriptor costs a little time per write. In exchange, after a power loss a renamed entry cannot point at data that never reached storage. A reader that opened the old file before a rename keeps reading the old contents, since rename swaps the directory entry and not the open file.

A test should write a value and read it back, then overwrite the same key with an object that fails to serialize. It should check that read still returns the first value, and that the only file under that key's name is the original. A second test should check that a failing write to a key that was never stored leaves read returning the cache-directory copy, or empty when there is none. Tests should also check that no file ending in ".tmp" remains after either a successful or a failed write, and that write still emits true on success.

@@ -3,7 +3,9 @@
  * names as DiskPersister, so reads also find entries that exist only in the cache directory. read
  * prefers the files directory, falls back to the cache directory, and returns empty when neither
  * holds the file. write and writeRaw always target the files directory, the first lazily through a
- * Single and the second at once on the calling thread.
+ * Single and the second at once on the calling thread. Both serialize into a temporary file first
+ * and move it over the entry only when it is complete, so a failed write never truncates or
+ * destroys an existing entry.
  */
 package ru.renvenia.battleassistant.data;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -25,10 +28,19 @@
 
 public class DiskPersisterData<Raw, Key>
         implements Persister<Raw, Key> {
+    // Prefix and suffix of the temporary files that writes go through before they replace an entry
+    private static final String TEMP_PREFIX = "persist";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
 
     public DiskPersisterData(Context context) {
         this.context = context;
+    }
+
+    // Reads and writes must agree on this name, or a written entry would never be found again.
+    private File entryFile(File dir, Key key) {
+        return new File(dir, File.separator + ((BarCode) key).getType() + ((BarCode) key).getKey());
     }
 
 
@@ -38,10 +50,10 @@
 
             // The BarCode cast fails for other key types, and that exception is caught below,
             // logged and turned into an empty Maybe.
-            File cacheFile = new File(this.context.getFilesDir(), File.separator + ((BarCode) key).getType() + ((BarCode) key).getKey());
+            File cacheFile = entryFile(this.context.getFilesDir(), key);
             // Fall back to the cache directory when the files directory has no entry
             if (!cacheFile.exists()) {
-                cacheFile = new File(this.context.getCacheDir(), File.separator + ((BarCode) key).getType() + ((BarCode) key).getKey());
+                cacheFile = entryFile(this.context.getCacheDir(), key);
             }
             // The lambda needs an effectively final reference, and cacheFile may have been
             // reassigned by the fallback.
@@ -76,19 +88,9 @@
 
         return Single.fromCallable(() -> {
 
-            // A serialization error reaches the subscriber as the Single's error after the stream
-            // is closed. The file, already created when the stream was opened, stays in place.
-            File cacheFile = new File(this.context.getFilesDir(), File.separator + ((BarCode) key).getType() + ((BarCode) key).getKey());
-
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-                oos.writeObject(raw);
-                oos.close();
-            } finally {
-                fos.close();
-            }
+            // A serialization error reaches the subscriber as the Single's error. The data goes to
+            // a temporary file first, so the error leaves any earlier entry for the key untouched.
+            writeAtomically(entryFile(this.context.getFilesDir(), key), raw);
 
             return true;
         });
@@ -102,18 +104,8 @@
         try {
 
             // Errors are printed and swallowed, so callers get no signal that the entry was not
-            // saved.
-            File cacheFile = new File(this.context.getFilesDir(), File.separator + ((BarCode) key).getType() + ((BarCode) key).getKey());
-
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-                oos.writeObject(raw);
-                oos.close();
-            } finally {
-                fos.close();
-            }
+            // saved. A failed write still leaves any earlier entry for the key as it was.
+            writeAtomically(entryFile(this.context.getFilesDir(), key), raw);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +113,36 @@
 
 
     }
+
+    /*
+     * Serializes raw into a fresh temporary file in the files directory, syncs it and renames it
+     * over target. Until the rename the previous entry stays intact; on any failure the temporary
+     * file is deleted and the exception is passed on.
+     */
+    private void writeAtomically(File target, Raw raw) throws IOException {
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, this.context.getFilesDir());
+        boolean renamed = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+
+                oos.writeObject(raw);
+                oos.flush();
+                fos.getFD().sync();
+                oos.close();
+            } finally {
+                fos.close();
+            }
+
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile.getName() + " to " + target.getName());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed && !tempFile.delete()) {
+                Timber.e("Could not delete temporary file %s", tempFile.getName());
+            }
+        }
+    }
 }
